When a refresh of the feedback list fails, the entries already on screen disappear behind the network-error view and the paging position is lost, so loading more afterwards starts over at page one behind that error view. A failed refresh should leave loaded entries, paging position and end-of-list state as they were, ending quietly as a failed load-more does. The error view should appear only when there are no entries to keep, and pulling up then should fetch and show the first page. The pull indicator should also keep running until a held-back refresh is answered.

The root of the problem is that onRefresh commits to the outcome before it knows it. It sets mPageNum to 1 and switches load-more back on, and only then calls getMyFeedBackList(true). If the reply is good, that reset is right. If the request fails, the position of the list that was on screen is already gone, and setViewError has no way to bring it back.

setViewError then makes the loss visible. For a failed refresh it sets mRvContent to GONE and shows mEmptyView with EmptyType.NET_ERROR, whatever the adapter holds. One bad moment on the network costs the user every row they had paged in, although those rows are still in memory.

Take a list with pages 1 to 3 loaded, so mPageNum is 4. The user pulls to refresh: mPageNum becomes 1, the request fails, and the rows are hidden. Load-more is still enabled, so a pull up now asks for page 1 with isRefresh false. A good reply moves mPageNum to 2 and goes to appendList, which puts page 1 after the three pages already in the adapter. Nothing in that branch touches visibility, so the error view stays up over a list that now holds duplicates.

The very first load has the same trap in smaller form. If it fails, mPageNum is 1 and the adapter is empty. A pull up asks for page 1 as a load-more, the rows arrive and are appended, and mRvContent stays GONE. The data is there and the user still sees a network error.

So I want a refresh to take effect in one place only, the branch of setDatas that holds a non-empty first page. Until then the rows, the position and the load-more switch describe the list on screen and must not move. The alternative the present code suggests is to save the old page number in onRefresh and restore it in setViewError. That needs a second field, a saved copy of the load-more state too, and care about a deferred refresh overwriting the saved values. Not changing them early is simpler than undoing the change.

For that I replace the "next page" number with the last page actually loaded, mLoadedPage, where NO_PAGE means there are no rows to show. The page to request follows from it: FIRST_PAGE for a refresh, mLoadedPage + 1 for a load-more. In the example mLoadedPage is 3. The refresh asks for page 1 and fails, mLoadedPage is still 3, the rows remain visible, and the next load-more asks for page 4. If the refresh succeeds instead, mLoadedPage becomes 1 in the same branch that calls setData, and the next load-more asks for page 2, as it does today.

The same field answers the question setViewError needs to ask, namely whether there is anything worth keeping. A failed refresh shows NET_ERROR only when mLoadedPage is NO_PAGE. I could ask the adapter for its item count, but that would be wrong after an empty first page: setDatas hides the list then without clearing the adapter, so old rows may still be counted. Setting mLoadedPage to NO_PAGE in that branch records what the user sees. A later failure then shows the error view, as now.

onLoading also becomes simple to put right. With NO_PAGE there is nothing to append to, so it passes true to getMyFeedBackList and the reply is handled as a refresh, which makes the list visible and hides the empty view. I call getMyFeedBackList directly and not onRefresh, because onRefresh would mark a refresh as pending if a request were in flight. A pull up during the first load should still just be dropped, and the check at the top of getMyFeedBackList does that.

The load-more switch needs the same care as the page number. Suppose pages 1 and 2 are loaded and page 3 came back empty, so load-more is off. Today a refresh turns it on before the request, and a failure leaves it on although the end was already reached. In the new flow the switch is set to true only with a non-empty first page, so after a failure it stays off. The exception is a failed refresh with nothing loaded: there I turn it on, which keeps pull-up available beside the error view even when an earlier empty first page had switched it off.

The deferred refresh deserves a look, because keeping the list makes a failed refresh silent. The pull indicator is then the only sign that a refresh is happening. At present both reply methods call refreshComplete before they test isRefreshPending, so a pull made during a running request loses its indicator when the older reply lands, just as its own request starts. I want the indicator to run until that refresh is answered. Load-more is different: its indicator belongs to the older request, or to a dropped trigger, and can stop with either reply.

Both reply methods repeat the same opening steps, and this ordering has to be identical in the two, so I put them in a shared finishRequest. It clears isResRequest, stops the indicators that should stop, starts a waiting refresh and tells the caller whether its reply is now void. isResRequest must be false before onRefresh runs, otherwise the refresh would only mark itself as pending again. When nothing is waiting, refreshComplete still comes before loadMoreComplete, as it does now.

Dropping an older reply stays as it is, and it fits the new bookkeeping. If a load-more for page 4 is in flight and a pull arrives, its reply is ignored and mLoadedPage stays 3. Should the deferred refresh then fail, page 4 has not been shown and is what the next load-more requests, so nothing is skipped. I considered using the older reply when it carries rows, but that would change which answer wins, and it is not needed here.

Two assumptions lie outside this class. The presenter probably hands back the same isRefresh value it was given, which the current branches rely on already. Keeping rows after a failure also assumes that the account behind AccountInfoUtils.getAccountUid() does not change while this page is open; that is likely for a feedback page, but it is worth checking. I add no message for a refresh that fails over a loaded list, since a failed load-more gives none from this class either.

A test with a stub presenter should pin down the sequences rather than single calls. After three good pages, a failed refresh leaves mRvContent visible, and the next load-more requests page 4. After a failed first load, a pull up requests page 1 with isRefresh true, and its rows become visible. After an empty third page, a failed refresh does not switch load-more on. With a pull during a running request, refreshComplete is not called by the first reply and is called by the second. An empty first page followed by a failure should end on NET_ERROR, and a successful refresh should still replace the rows and continue at page 2.

@@ -1,10 +1,13 @@
 /*
  * Shows the current account's feedback entries as a paged list with pull-to-refresh and load-more.
  * onComplete builds the list and calls onRefresh straight away. onRefresh and onLoading both go
- * through getMyFeedBackList, which asks the presenter for page mPageNum. The presenter answers
- * through setDatas or setViewError. isResRequest allows only one request at a time, and
- * isRefreshPending holds back a refresh that arrives mid-request so that the older request's reply
- * is thrown away.
+ * through getMyFeedBackList, which asks the presenter for the first page on a refresh and for the
+ * page after mLoadedPage on a load-more. The presenter answers through setDatas or setViewError.
+ * isResRequest allows only one request at a time, and isRefreshPending holds back a refresh that
+ * arrives mid-request so that the older request's reply is thrown away.
+ * A refresh takes effect only when its reply arrives. If it fails, the rows, the page position and
+ * the load-more switch stay as they were, and the network-error view is shown only when there are
+ * no rows to keep.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
@@ -31,21 +34,30 @@
 public class MyFeedBackView extends BaseIovView<MyFeedBackPresenter> implements IMyFeedBackView, PullRefreshLayout.OnRefreshListener {
 
     /**
+     * Value of mLoadedPage while there are no rows to show.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * True while a page request is in flight. Load-more triggers are dropped, and a refresh waits,
      * until setDatas or setViewError clears it.
      */
     private boolean isResRequest;
     /**
-     * True when a refresh came while a request was in flight; setDatas drops that reply and runs
-     * the refresh.
+     * True when a refresh came while a request was in flight; finishRequest runs the refresh and
+     * the reply to the older request is dropped.
      */
     private boolean isRefreshPending;
     /**
-     * Next page to request. A refresh resets it to 1 and each non-empty reply adds one. For
-     * example, a refresh asks for page 1, a non-empty reply makes it 2, and the next load-more
-     * asks for page 2.
+     * Last page whose rows are on screen, or NO_PAGE. It moves only when a reply is shown, never
+     * when a request starts. For example, with pages 1 to 3 loaded it is 3; a failed refresh
+     * leaves it at 3 and the next load-more asks for page 4.
      */
-    private int mPageNum;
+    private int mLoadedPage;
 
     @BindView(R2.id.prl_pull_refresh_layout)
     PullRefreshLayout mRefreshLayout;
@@ -65,6 +77,8 @@
     public void onComplete() {
         myFeedBackAdapter = new MyFeedBackAdapter(getActivity());
         mRvContent.setAdapter(myFeedBackAdapter);
+        // The new adapter is empty, so no page counts as loaded yet.
+        mLoadedPage = NO_PAGE;
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvContent.addOnScrollListener(new ImageAutoLoadScrollListener(getActivity()));
 
@@ -89,9 +103,8 @@
             isRefreshPending = true;
             return;
         }
-        mPageNum = 1;
-        // Turns load-more back on after setDatas has switched it off on an empty page.
-        mRefreshLayout.setLoadMoreEnable(true);
+        // Nothing is reset here. setDatas does that once the first page is in, so a refresh that
+        // fails has nothing to undo.
         getMyFeedBackList(true);
     }
 
@@ -102,25 +115,42 @@
             return;
         }
         isResRequest = true;
-        mPresenter.getMyFeedBackList(AccountInfoUtils.getAccountUid(), mPageNum, isRefresh);
+        int page = isRefresh ? FIRST_PAGE : mLoadedPage + 1;
+        mPresenter.getMyFeedBackList(AccountInfoUtils.getAccountUid(), page, isRefresh);
     }
 
     @Override
     public void onLoading() {
-        getMyFeedBackList(false);
+        // Without rows there is nothing to append to, so the first page is loaded as a refresh,
+        // which also brings the list back in place of the empty view.
+        getMyFeedBackList(mLoadedPage == NO_PAGE);
+    }
+
+    /**
+     * Closes the request that has just been answered, and starts the refresh that waited for it,
+     * if any.
+     *
+     * @return true when a waiting refresh was started and the reply in hand must be ignored
+     */
+    private boolean finishRequest() {
+        isResRequest = false;
+        boolean startPending = isRefreshPending;
+        isRefreshPending = false;
+        // The pull indicator keeps running for a waiting refresh, whose own reply will stop it.
+        if (!startPending) {
+            mRefreshLayout.refreshComplete();
+        }
+        mRefreshLayout.loadMoreComplete();
+        if (startPending) {
+            onRefresh();
+        }
+        return startPending;
     }
 
     @Override
     public void setDatas(MyFeeadBackResponse data, boolean isRefresh) {
-        isResRequest = false;
-        // Both indicators are stopped whatever isRefresh is, so whichever one is spinning ends.
-        mRefreshLayout.refreshComplete();
-        mRefreshLayout.loadMoreComplete();
-        // The reply belongs to the request that was running before the refresh came, so it is
-        // discarded and the deferred refresh starts now that isResRequest is clear.
-        if (isRefreshPending) {
-            isRefreshPending = false;
-            onRefresh();
+        // When a refresh was waiting, this reply belongs to the request before it and is discarded.
+        if (finishRequest()) {
             return;
         }
         // A null or empty page ends paging. Only an empty first page replaces the list with the
@@ -131,38 +161,36 @@
                 mRvContent.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setEmptyType(EmptyType.NO_HISTORY);
+                // The adapter may still hold old rows, but none of them are shown any more.
+                mLoadedPage = NO_PAGE;
             }
             return;
         }
-        // The page number moves only when a page carries data, so an empty reply lets the next
-        // request ask for the same page.
-        mPageNum++;
-        // A refresh replaces the adapter contents and hides any empty view shown earlier; a
-        // load-more appends to the existing rows.
+        // A refresh replaces the rows, the page position and the load-more switch together, and
+        // hides any empty view shown earlier; a load-more appends to the existing rows.
         if (isRefresh) {
-            if (isRefresh) {
-                mRvContent.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            }
+            mLoadedPage = FIRST_PAGE;
+            // Turns load-more back on after an empty page has switched it off.
+            mRefreshLayout.setLoadMoreEnable(true);
+            mRvContent.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
             myFeedBackAdapter.setData(data.getList());
         } else {
+            mLoadedPage++;
             myFeedBackAdapter.appendList(data.getList());
         }
     }
 
     @Override
     public void setViewError(boolean isRefresh) {
-        isResRequest = false;
-        mRefreshLayout.refreshComplete();
-        mRefreshLayout.loadMoreComplete();
-        if (isRefreshPending) {
-            isRefreshPending = false;
-            onRefresh();
+        if (finishRequest()) {
             return;
         }
-        // A failed load-more keeps the current list and mPageNum, so the next attempt asks for the
-        // same page. Only a failed refresh shows the network-error view.
-        if (isRefresh) {
+        // Any failure keeps the rows on screen and mLoadedPage, so the next load-more goes on from
+        // there. Only a refresh that fails with no rows to keep shows the network-error view.
+        if (isRefresh && mLoadedPage == NO_PAGE) {
+            // Lets a pull up retry the first page, even if an empty page had switched it off.
+            mRefreshLayout.setLoadMoreEnable(true);
             mRvContent.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setEmptyType(EmptyType.NET_ERROR);
